In teacher mode the catalogue page shows a hint row as soon as the mode is set, and the row then keeps its space however far the teacher scrolls. On a long catalogue that space is better spent on chapters. The hint should get out of the way once the teacher has moved down the list, and come back when they head up again or reach the top. The rows being read should not jump when this happens mid-list, and the hint must never become unreachable on a short list. Students should see no difference.

Today the hint row has exactly one rule. setIsTeacher sets layoutTeacherHint to VISIBLE when the flag is true and to GONE when it is false, and nothing connected with scrolling touches it afterwards. The row is a view bound in the activity, not something the adapter draws, so it does not travel with the catalogue rows. It is useful on arrival, but it probably costs a strip of list height for the whole visit.

The need is therefore for a second input. The teacher flag should still decide whether the hint may appear at all, and the movement of the list should decide whether it is up at a given moment. RecyclerView already reports movement through RecyclerView.OnScrollListener, so I can attach one in initRecycleView, next to the item decoration, and leave the adapter and the presenter alone.

One alternative is to make the hint the first row of the list, so that it simply scrolls off. That would shift every adapter position by one in teacher mode and would need work in BookCatalogueRecyclerAdapter, which also reports the switch toggles. It would also bring the hint back only at the very top. A listener that owns the visibility is smaller and keeps row positions as they are.

The tempting version flips the visibility inside onScrolled, and I reject it. If the hint sits above the list, hiding it moves the list's top edge under a finger that is still down. The next touch position, measured against the list, jumps by the height of the hint, the list reads that as a pull the other way, and the hint could flicker in and out. So onScrolled only measures, and the decision waits until the scroll state is SCROLL_STATE_IDLE.

For the measurement I keep one signed number, scrolledOneWay: the distance covered since the reader last changed direction. A movement the other way starts the count afresh, and several short flicks in one direction add up. The threshold is the hint's own height, so the row goes only after the reader has moved further than the space it occupies. That scales with density and font size and avoids inventing a pixel constant.

Take a hint 120 pixels tall and a teacher who flings 500 pixels down a long list. At present the hint stays VISIBLE, and it would after 5000 pixels too. With the new rule the list comes to rest with scrolledOneWay at 500, which is above 120, so the hint becomes GONE and the count returns to 0. Pulling back 80 pixels gives -80, which is not below -120, and the hint stays away. Another 60 upwards gives -140, and it returns.

Changing the visibility at rest raises its own problem. The rows would slide by the height of the hint just as the teacher reaches for a switch, and a tap could land on the wrong chapter. To counter that I scroll the list by the same amount the opposite way: up by 120 in the example when the hint goes, down by 120 when it returns mid-list. The first row on view then keeps its place on the screen.

The room for that correction follows from the threshold. The hint goes only after more than its height has been scrolled downwards, so there is at least that much to scroll back, and the list is still away from its top afterwards. It returns mid-list only after more than its height upwards, so there is that much below. The correction itself is reported as movement, which is why the count is cleared after the scrollBy call and not before it.

The top is a separate case. When canScrollVertically(-1) is false the hint is shown whatever the count says, and no correction is applied, because scrolling then would push the first chapter out of sight. Suppose the 120 pixel hint goes after a 150 pixel scroll: the list is left 30 pixels from its top. Pulling those 30 back is well short of the threshold, yet the hint returns because the top has been reached.

A list can also become short while the hint is away, for instance when refreshed data holds fewer chapters. Then there may be nothing left to scroll, and a rule driven only by dragging would lose the hint for good. RecyclerView calls onScrolled with a dy of 0 when a layout changes the visible range, so I use that call to clear the count and check again. An empty or short list cannot scroll up, so the check shows the hint. It has to be posted, since changing visibility from inside a layout pass is unsafe.

Because the posted check can run while a new drag has begun, it first confirms that the list is idle and otherwise leaves the matter to the next time the list stops. It also does nothing unless teacher mode is on. For students the listener counts distances but never alters the hint, so the row stays GONE as now. Calling setIsTeacher(true) again shows the hint at once, as it does today, and starts the count from zero.

I put the state in a small nested class that holds the hint view itself, not in loose activity fields. A list that is still flinging when the page closes can report the idle state late, while it is being detached, and by then the bound fields may have been cleared. With its own reference the listener does not care. The class is static and takes the list from the callback, so it needs nothing else from the activity.

Order matters in one place. setIsTeacher now needs the collapser as well as mAdapter, and both are created in initRecycleView, which initView runs before asking the presenter for the list. The existing requirement thus covers the new field. The student book detail presenter opens this screen with a plain intent, and nothing about that changes. I leave AppMethodBeat calls out of the new methods, because their numbers probably have to be unique across the program and I have no safe ones to claim.

One assumption still has to be checked against the layout: that the hint sits directly above the list and hands its space over when it is GONE. If it has vertical margins, the rows would shift by that margin. A test should pin down teacher mode with a long list scrolled past the hint's height, a shorter pull back, a longer one, and a return to the top. It should also cover a list replaced by a two-row one while the hint is away, the first visible row keeping its screen position, and student mode never showing the hint.

@@ -2,7 +2,9 @@
  * Shows a textbook catalogue list and leaves the data work to a BookCataloguePresenter. initView
  * passes the intent extras to the presenter, sets up the RecyclerView and the title, and then asks
  * the presenter to load the list; the results come back through refreshPage or notifyPage.
- * setIsTeacher switches the adapter to teacher mode and shows a hint row, and
+ * setIsTeacher switches the adapter to teacher mode and shows a hint row, which a
+ * TeacherHintCollapser folds away once the reader has moved down the list and brings back on the
+ * way up, and
  * hidePracticeCountAndAccuracy hides the two summary texts. Switch toggles in the adapter are
  * passed back to the presenter's modifyCatalogSwitch.
  */
@@ -48,6 +50,8 @@
   TextView tvPracticeCount;
 
   private BookCatalogueRecyclerAdapter mAdapter;
+  // Owns the visibility of layoutTeacherHint; nothing else should change it.
+  private TeacherHintCollapser mHintCollapser;
 
   @Override
   public XhBasePresenter initPresenter() {
@@ -61,8 +65,8 @@
   public void initView() {
       AppMethodBeat.i(2486);
       ((BookCataloguePresenter) presenter).init(getIntent().getExtras());
-      // The adapter is built before refreshCatalogList, so mAdapter exists if the presenter calls
-      // refreshPage, notifyPage or setIsTeacher straight away.
+      // The adapter and the hint collapser are built before refreshCatalogList, so both exist if
+      // the presenter calls refreshPage, notifyPage or setIsTeacher straight away.
       initRecycleView();
       // mHeadWidget comes from BaseActivity; the title text is read through the application
       // context.
@@ -74,9 +78,10 @@
   @Override
   public void setIsTeacher(boolean isForTeacher) {
       AppMethodBeat.i(2488);
-      // Depends on mAdapter, so it must not be called before initRecycleView has run.
+      // Depends on mAdapter and mHintCollapser, so it must not be called before initRecycleView
+      // has run.
       mAdapter.setForTeacher(isForTeacher);
-      layoutTeacherHint.setVisibility(isForTeacher ? View.VISIBLE : View.GONE);
+      mHintCollapser.setEnabled(isForTeacher);
       AppMethodBeat.o(2488);
   }
 
@@ -87,6 +92,8 @@
       int                              color = ContextCompat.getColor(this, R.color.color_split);
       RecycleViewLineDecoration        decoration = new RecycleViewLineDecoration(color);
       mRecyclerView.addItemDecoration(decoration);
+      mHintCollapser = new TeacherHintCollapser(layoutTeacherHint);
+      mRecyclerView.addOnScrollListener(mHintCollapser);
       mAdapter = new BookCatalogueRecyclerAdapter(mRecyclerView, this);
       mAdapter.setOnSwitchItemClickListener(bookCatalogueBeans -> {
           AppMethodBeat.i(2499);
@@ -140,4 +147,72 @@
       super.onWindowFocusChanged(hasFocus);
       AppMethodBeat.at(this, hasFocus);
     }
+
+  /**
+   * Hides the teacher hint once the reader has moved down the list, and shows it again on the way
+   * up or at the top. It only acts while the list is at rest: resizing the list under a finger
+   * would be read as a drag the other way and make the hint flicker.
+   */
+  private static class TeacherHintCollapser extends RecyclerView.OnScrollListener {
+
+    private final View hint;
+    private boolean enabled;
+    // Distance since the last change of direction: positive going down the list, negative going up.
+    private int scrolledOneWay;
+
+    TeacherHintCollapser(View hint) {
+      this.hint = hint;
+    }
+
+    void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      scrolledOneWay = 0;
+      hint.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      if (dy == 0) {
+        // A layout changed the visible rows, so the list may have become too short to scroll.
+        // Posted because visibility must not change during the layout pass.
+        scrolledOneWay = 0;
+        recyclerView.post(() -> updateHint(recyclerView));
+        return;
+      }
+      boolean turned = (dy > 0) != (scrolledOneWay > 0);
+      scrolledOneWay = turned ? dy : scrolledOneWay + dy;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        updateHint(recyclerView);
+      }
+    }
+
+    private void updateHint(RecyclerView recyclerView) {
+      if (!enabled || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        return;
+      }
+      // A hidden hint keeps the height of its last layout.
+      int hintHeight = hint.getHeight();
+      boolean shown = hint.getVisibility() == View.VISIBLE;
+      if (!recyclerView.canScrollVertically(-1)) {
+        // At the top the first row has to stay in view, so the list is not shifted.
+        changeHint(recyclerView, View.VISIBLE, 0);
+      } else if (shown && scrolledOneWay > hintHeight) {
+        changeHint(recyclerView, View.GONE, -hintHeight);
+      } else if (!shown && scrolledOneWay < -hintHeight) {
+        changeHint(recyclerView, View.VISIBLE, hintHeight);
+      }
+    }
+
+    private void changeHint(RecyclerView recyclerView, int visibility, int shift) {
+      hint.setVisibility(visibility);
+      // Makes up for the moving top edge of the list, so the rows stay where they are on screen.
+      recyclerView.scrollBy(0, shift);
+      // Cleared last, because scrollBy reports its own movement to onScrolled.
+      scrolledOneWay = 0;
+    }
+  }
 }
